When a cost list, the order base info or the order details are loaded again before the earlier load has finished, whichever response arrives last wins. A slow response to the older call can therefore replace the newer data, or put an error over it, and the door visit screen ends up showing something nobody asked for last. For these four loads, only the most recent call should publish its success or failure. The two cost-list loads must stay independent of each other. Confirming a visit and uploading a write-off code image should keep reporting every outcome.

The four loads, getData55, getData2, getData5 and getOrderDetail, all have the same shape. Each launches a coroutine on rxLifeScope, posts a form, sets its LiveData to Loading in onStart, and then sets it to Error in catch or Success in collect. Nothing in that chain asks whether another call to the same method has been made in the meantime. Every call that finishes writes its outcome unconditionally.

That is harmless while calls do not overlap. Once they do, the final value of the LiveData depends on the order in which responses arrive, not on the order in which the calls were made. The network gives no guarantee about that order, because the two posts are independent requests and the server may take longer over the first one.

Take getData2 called with "id" to 1 and, while that is pending, with "id" to 2. Suppose the response for 2 arrives first. Under the present lines the observer sees Loading, Loading, Success with the list for 2, and then Success with the list for 1. The LiveData keeps that last value, so the screen stays on the price list for 1 although 2 was requested last. Because this is cost data, the wrong list would look perfectly plausible.

The failure case is just as awkward. If getOrderDetail is called twice, the second call succeeds, and the first one then times out, catch sets getOrderDetailData to Error. The valid details are replaced by an error that belongs to a request nobody is waiting for any more. Guarding collect alone would therefore fix only half of the problem, and catch needs the same condition.

The rule I want is that only the newest call for a given LiveData may publish an outcome. I give each load a number when its method is called and remember the latest number per LiveData in loadNumbers. When a response or failure arrives, its own number is compared with the remembered one, and the outcome is published only if they are equal. In the getData2 example the calls get numbers 1 and 2. The response for 2 finds 2 and is published, while the late response for 1 also finds 2, does not match, and is dropped.

The number has to be taken before rxLifeScope.launch, in the method call itself. The newest call is the one made last, and reading the counter in the body of the method ties the number to call order, whatever the coroutine does later. The map needs no lock as long as the methods are called on the main thread. The chain already assigns LiveData.value, which is only allowed there, and the calls probably come from ComfirmDoorInActivity, which is built on this view model.

The obvious alternative is to keep the running job and cancel it when a new call starts. That would also save the rest of the old request, but its correctness would rest on how a cancelled request surfaces in the flow. If the aborted call came through as an ordinary I/O failure, catch could still publish it as an Error. Comparing numbers does not depend on that, and for plain reads the only cost is letting a superseded request run to its end.

I do not want the comparison written out four times, each with its own counter, since one forgotten condition would bring the problem back for that load only. The four bodies differ only in the endpoint, the result type and the LiveData, so they can go through one private function, loadNewest. It has to be inline with a reified T, because typeOf<T>().javaType must still yield the full type, such as ArrayList<PriceBean>, for ResponseParser. T is inferred from the LiveData that is passed in, so each method only names its target, its endpoint and its params.

Keying the numbers by LiveData is what keeps getData55 and getData2 apart. Both post to api/master_order/getCostList, so a key based on the endpoint would let a getData2 call silence a getData55 call that is still pending, and that observer would stay on Loading. MutableLiveData does not override equals, so each instance is its own key, and the two cost lists count separately.

Confirming the visit stays as it is. A confirmation is an action on the server and not a view of current data. If it were sent twice and the first one succeeded while the second was rejected, dropping the first outcome would tell the user that nothing had been confirmed. I say so in the comment on getData, so that nobody later routes it through loadNewest for the sake of uniformity. The write-off code upload is also an action, and it stays outside this for the same reason.

There is one difference an observer can notice even when responses arrive in order. If the first response comes in while the second call is still pending, it is published today and then replaced. Afterwards it is skipped, and the LiveData stays on Loading until the newest call finishes. That is the wanted result, because the intermediate value is already outdated when it arrives. Loading itself is still published for every call. It still has to be checked that no screen deliberately makes two overlapping calls to one of these methods and collects both results, although the separate LiveData for the two cost lists suggests that this is not how they are meant to be used.

The public surface does not move. The method names, the vararg parameters, the LiveData types and the endpoints are the same, and the form fields still come from params.toMap(), so a repeated key keeps its last value as before. The comment about that moves to loadNewest along with the code it describes. The file's opening comment needs correcting too, since it says the methods share no other state, and it should also state that only the newest overlapping load publishes an outcome.

Tests should control the order in which two responses complete. For each of the four loads, completing the second before the first must leave the second result in place, and a late failure of the first must not turn a Success into an Error. A single call must still go from Loading to Success, or to Error with its code and message. An overlapping getData55 and getData2 must both reach their own Success, and two overlapping getData calls must both publish their outcomes.

@@ -3,7 +3,9 @@
  * write-off code image. Each public method pairs with a MutableLiveData of the same or a similar
  * name and publishes its request's progress there as StateData: Loading when the request starts,
  * then either Success with the parsed data or Error with the failure's code and message. Callers
- * observe the LiveData and then call the method. The methods share no other state.
+ * observe the LiveData and then call the method. When a cost list, base info or order details load
+ * is repeated before it has finished, only the newest call publishes its Success or Error. The
+ * methods share no other state than the numbers that tell those calls apart.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -37,52 +39,61 @@
 class ComfirmDoorInViewModel : BaseViewModel() {
 
     /**
+     * Number of the newest load started for each LiveData. Loads with different LiveData are
+     * counted apart, even if they post to the same endpoint.
+     */
+    private val loadNumbers = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Posts a form to url and publishes the progress in target. Responses can arrive in another
+     * order than the calls were made, so Success and Error are dropped once a newer load for the
+     * same target has started. Only for reading data: an action's outcome must not be dropped.
+     */
+    private inline fun <reified T : Any> loadNewest(
+        target: MutableLiveData<StateData<T>>,
+        url: String,
+        params: Array<out Pair<String, Any>>
+    ) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val number = (loadNumbers[target] ?: 0) + 1
+        loadNumbers[target] = number
+        rxLifeScope.launch {
+            // Form fields come from params.toMap(), so a repeated key keeps only its last value;
+            // onStart publishes Loading before the request is sent.
+            RxHttp.postForm(url)
+                .addAll(params.toMap())
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
+                .onStart { target.value = Loading }
+                .catch { if (loadNumbers[target] == number) target.value = Error(it.code, it.msg) }
+                .collect { if (loadNumbers[target] == number) target.value = Success(it.data) }
+        }
+    }
+
+    /**
      * Posts to the same cost-list endpoint as getData2 but writes into its own LiveData, so two
      * cost-list loads can be observed apart without overwriting each other's state.
      */
     val getData55 = MutableLiveData<StateData<ArrayList<PriceBean>>>()
     fun getData55(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            // Form fields come from params.toMap(), so a repeated key keeps only its last value;
-            // onStart publishes Loading before the request is sent.
-            RxHttp.postForm("api/master_order/getCostList")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<ArrayList<PriceBean>>(typeOf<ArrayList<PriceBean>>().javaType))
-                .onStart { getData55.value = Loading }
-                .catch { getData55.value = Error(it.code, it.msg) }
-                .collect { getData55.value = Success(it.data) }
-        }
+        loadNewest(getData55, "api/master_order/getCostList", params)
     }
 
 
     val getData2 = MutableLiveData<StateData<ArrayList<PriceBean>>>()
     fun getData2(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/getCostList")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<ArrayList<PriceBean>>(typeOf<ArrayList<PriceBean>>().javaType))
-                .onStart { getData2.value = Loading }
-                .catch { getData2.value = Error(it.code, it.msg) }
-                .collect { getData2.value = Success(it.data) }
-        }
+        loadNewest(getData2, "api/master_order/getCostList", params)
     }
 
     val getData5 = MutableLiveData<StateData<OrderBean5>>()
     fun getData5(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/get_master_order_base")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<OrderBean5>(typeOf<OrderBean5>().javaType))
-                .onStart { getData5.value = Loading }
-                .catch { getData5.value = Error(it.code, it.msg) }
-                .collect { getData5.value = Success(it.data) }
-        }
+        loadNewest(getData5, "api/master_order/get_master_order_base", params)
     }
 
     val getData = MutableLiveData<StateData<Any>>()
     /**
      * Unlike the other form requests, values here may be null, and the body is parsed as Any, so
-     * Success carries whatever data the server returns.
+     * Success carries whatever data the server returns. Overlapping calls each publish their
+     * outcome, because each one reports on a confirmation that was sent to the server.
      */
     fun getData(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
@@ -111,14 +122,7 @@
 
     val getOrderDetailData = MutableLiveData<StateData<OrderDetail2Bean>>()
     fun getOrderDetail(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master_order/get_master_order_detail")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<OrderDetail2Bean>(typeOf<OrderDetail2Bean>().javaType))
-                .onStart { getOrderDetailData.value = Loading }
-                .catch { getOrderDetailData.value = Error(it.code, it.msg) }
-                .collect { getOrderDetailData.value = Success(it.data) }
-        }
+        loadNewest(getOrderDetailData, "api/master_order/get_master_order_detail", params)
     }
 
 
